In the friend profile header, three display rules are spelled out more than once. The selected and unselected border of a photo thumbnail is written both where the tabs are built and where tab selection is handled. The gender chip repeats the same steps for each gender and hides itself in two separate branches. The certification section sets the same four views in several nested branches. A change to any of these rules can easily miss a copy. Please state each rule once, with nothing on the profile page looking or behaving differently.

The header has three places where one display rule is written out several times, and in each of them the copies have to agree for the page to look right. They are the thumbnail border, the gender chip and the certification section. None of them is wrong today, so this is purely a matter of making the rules harder to break, and the result on screen has to stay exactly as it is.

The thumbnail border is the clearest case. While building the tabs, `setData` compares `index` with `binding.bannerPager.currentItem` and assigns either `selectedBorderWidth` with `Color.WHITE` or `unselectedBorderWidth` with `unselectedBorderColor`. `TabSelectListener` then repeats the first pair in `onTabSelected` and the second pair in `onTabUnselected`. If someone adjusts the selected look in only one of these spots, a thumbnail starts with one border and gets another after the user moves away and back.

The cure is one private method on the header view that takes a `RoundedImageView` and a flag, and picks both the width and the colour. I put it on the view because the two widths and the translucent colour it needs are already private properties there, and the listener already holds the view and reads those properties through it. A Kotlin nested class may use private members of its containing class, so the method does not have to become public. Putting it on the listener instead would force `setData` to reach into a listener object while the tabs are still being built, which is the wrong direction.

Both widths are stored as `Int` and converted with `toFloat()` at every use. Once the border is set in a single method, that conversion belongs in the declarations, in the same way that `photoCornerRadius` already does it. The pixel values are the same, because `2.dip()` and `1.dip()` are still computed first and only then converted. The two properties are private, so their change of type cannot reach other files.

In the listener I keep the safe cast on `tab.customView`. A tab whose custom view is missing or is some other kind of view must still be left alone, and in `onTabSelected` the call to `setCurrentItem` must still happen first, whatever the cast gives. Only the body that runs on a successful cast gets shorter.

The gender chip decides its visibility in two ways. `isHide` covers a null or zero age and a null or zero gender, and then the `else` branch hides the chip again for any gender that is neither 1 nor 2. Between them sit two branches with the same four steps, which differ only in the background resource and the icon resource. What the code really says is that the chip shows when the age is known and not zero and the gender is 1 or 2.

I write that condition directly as `isShown`, pass it to `setVisible`, and fill in the chip only when it is true. The separate checks for a null or zero gender become unnecessary, since neither value equals 1 or 2. Take age 25 with gender 3. Today `isHide` is false, both gender branches fail, and the `else` branch hides the chip. With the new condition, `isShown` is false and the chip is hidden in one step. Age 25 with gender 1 still shows the chip with the background ending in `_2`, the icon ending in `_2` and the text "25", while gender 2 keeps the other pair of resources.

I stay with `setVisible` for the chip and do not switch to `isVisible`. The helper comes from elsewhere in the app, and I would have to check how it hides a view before treating the two as equal. When the chip is hidden, its background, icon and text are not touched, which matches today's hidden branches.

The certification section has two layers of repetition. Each of the three flags is compared with true to set a row in the simple layout, and afterwards a second group of lines copies that visibility to the matching detail row. I fold this into one small private method that takes the simple row, the detail row and the nullable flag. A call then names the pair together, so a fourth kind of certification could not easily be added to one layout and forgotten in the other.

The second layer is the nested `if` that follows. The title and the expand icon are set to false in one branch and to true in the other, and the two layouts are assigned in three different places. All of it comes down to two values, namely whether any simple row is visible and whether `imgCertificationExpand` is selected. The title and icon follow the first value, the simple layout needs the first without the second, and the detail layout needs both.

As an example, suppose `isRealPeople` is true, `isIdentity` is null, `isPhone` is false, no other child of the simple layout is visible, and the icon is not selected. Today the real-person rows become visible, the other two pairs are hidden, the title and icon show, and the inner `else` shows the simple layout. In the new form `hasCertification` is true and `isExpanded` is false, so the title, icon and simple layout are shown and the detail layout is hidden. If all three flags are null and the icon is still selected from earlier, all four views are hidden in both forms, because `hasCertification` is false.

I considered computing `hasCertification` from the three flags, which would read even more simply. The present line looks at every child of `layoutCertificationSimple`, though, and that layout could contain a child other than these three rows, which would have to be checked. Asking the children keeps the answer the same in either case, so I only replace the `find` and null comparison with `any`. The rows still have to be set before that line runs. The selected state of the icon is read and never written here, so the user's expanded or collapsed choice survives a new `setData` call as it does now.

For callers nothing changes. `FriendUserDetailActivity` creates the view, calls `setStatusBarHeight` and calls `setData`, and all of those signatures stay as they are. The two new methods are private, and the constructor of `TabSelectListener` is untouched.

A test for this should pin down the results and not the helpers. It would check the chip for ages null, 0 and 25 against genders null, 0, 1, 2 and 3, and expect it only for age 25 with gender 1 or 2. It would check the four certification views for no flags and for one flag, each with the expand icon selected and not selected. It would also select a second thumbnail, and then expect the white wider border on that one and the translucent thinner border on the one it replaces, equal to what `setData` gives a thumbnail that is not current.

@@ -69,8 +69,8 @@
      */
     private val photoTabSize = 40.dip()
     private val photoCornerRadius = 10.dip().toFloat()
-    private val selectedBorderWidth = 2.dip()
-    private val unselectedBorderWidth = 1.dip()
+    private val selectedBorderWidth = 2.dip().toFloat()
+    private val unselectedBorderWidth = 1.dip().toFloat()
     private val unselectedBorderColor = Color.parseColor("#7fffffff")
 
     var onClickRelation: (() -> Unit)? = null
@@ -183,13 +183,7 @@
             imageView.loadImageWithPlaceholder(photo.url, R.drawable.placeholder_friend_user_detail_header_view_image_view)
             // The initial border follows the pager's current item at this moment. Later changes go
             // through TabSelectListener.
-            if (index == binding.bannerPager.currentItem) {
-                imageView.borderWidth = selectedBorderWidth.toFloat()
-                imageView.borderColor = Color.WHITE
-            } else {
-                imageView.borderWidth = unselectedBorderWidth.toFloat()
-                imageView.borderColor = unselectedBorderColor
-            }
+            setThumbnailSelected(imageView, index == binding.bannerPager.currentItem)
             newTab.customView = imageView
             profileTabLayout.addTab(newTab)
         }
@@ -238,73 +232,40 @@
         val age = detail.user.age
         val gender = detail.user.gender
         binding.userDetailGenderLayout.apply {
-            // 年龄或性别为空或为0时隐藏组件
-            val isHide = age == null || age == 0 || gender == null || gender == 0
-            // A hidden chip takes precedence. For example, age 25 with gender 0 is hidden before
-            // the gender branches are checked.
-            when {
-                isHide -> {
-                    setVisible(this, false)
-                }
+            // The chip needs a known, non-zero age and gender 1 or 2. Any other gender value, such
+            // as null, 0 or 3, hides it.
+            val isShown = age != null && age != 0 && (gender == 1 || gender == 2)
+            setVisible(this, isShown)
+            if (isShown) {
                 // Gender 1 and gender 2 each get their own background and icon, and both show the
                 // age as text.
-                gender == 1 -> {
-                    setVisible(this, true)
-                    setBackgroundResource(R.drawable.bg_friend_user_detail_header_view_2)
-                    binding.genderIcon.setImageResource(R.drawable.ic_friend_user_detail_header_view_gender_icon_2)
-                    binding.genderAgeText.text = detail.user.age.toString()
-                }
-                gender == 2 -> {
-                    setVisible(this, true)
-                    setBackgroundResource(R.drawable.bg_friend_user_detail_header_view)
-                    binding.genderIcon.setImageResource(R.drawable.ic_friend_user_detail_header_view_gender_icon)
-                    binding.genderAgeText.text = detail.user.age.toString()
-                }
-                else -> {
-                    // Any other gender value, such as 3, also hides the chip.
-                    setVisible(this, false)
-                }
+                setBackgroundResource(
+                    if (gender == 1) R.drawable.bg_friend_user_detail_header_view_2
+                    else R.drawable.bg_friend_user_detail_header_view
+                )
+                binding.genderIcon.setImageResource(
+                    if (gender == 1) R.drawable.ic_friend_user_detail_header_view_gender_icon_2
+                    else R.drawable.ic_friend_user_detail_header_view_gender_icon
+                )
+                binding.genderAgeText.text = age.toString()
             }
         }
         // 真人认证
-        binding.layoutRealCertification.apply {
-            // Each certification row is visible only when its flag is exactly true, so null hides
-            // it.
-            isVisible = detail.isRealPeople == true
-        }
+        setCertificationVisible(binding.layoutRealCertification, binding.layoutRealCertificationDetail, detail.isRealPeople)
         // 身份认证
-        binding.layoutIdCertification.apply {
-            isVisible = detail.isIdentity == true
-        }
+        setCertificationVisible(binding.layoutIdCertification, binding.layoutIdCertificationDetail, detail.isIdentity)
         // 手机认证
-        binding.layoutPhoneCertification.apply {
-            isVisible = detail.isPhone == true
-        }
-        // 详细认证项与简略认证项保持一致
-        binding.layoutRealCertificationDetail.isVisible = binding.layoutRealCertification.isVisible
-        binding.layoutIdCertificationDetail.isVisible = binding.layoutIdCertification.isVisible
-        binding.layoutPhoneCertificationDetail.isVisible = binding.layoutPhoneCertification.isVisible
+        setCertificationVisible(binding.layoutPhoneCertification, binding.layoutPhoneCertificationDetail, detail.isPhone)
         // 无任何认证时隐藏认证区域
-        val hasCertification = binding.layoutCertificationSimple.children.find { it.isVisible } != null
-        if (!hasCertification) {
-            binding.tvCertificationTitle.isVisible = false
-            binding.imgCertificationExpand.isVisible = false
-            binding.layoutCertificationSimple.isVisible = false
-            binding.layoutCertificationDetail.isVisible = false
-        } else {
-            binding.tvCertificationTitle.isVisible = true
-            // The selected state of the expand icon is not changed here, so the expanded or
-            // collapsed choice carries across setData calls.
-            binding.imgCertificationExpand.isVisible = true
-            // 展开状态显示详细认证信息
-            if (binding.imgCertificationExpand.isSelected) {
-                binding.layoutCertificationSimple.isVisible = false
-                binding.layoutCertificationDetail.isVisible = true
-            } else {
-                binding.layoutCertificationSimple.isVisible = true
-                binding.layoutCertificationDetail.isVisible = false
-            }
-        }
+        val hasCertification = binding.layoutCertificationSimple.children.any { it.isVisible }
+        // The selected state of the expand icon is only read here, so the expanded or collapsed
+        // choice carries across setData calls.
+        val isExpanded = binding.imgCertificationExpand.isSelected
+        binding.tvCertificationTitle.isVisible = hasCertification
+        binding.imgCertificationExpand.isVisible = hasCertification
+        // 展开状态显示详细认证信息
+        binding.layoutCertificationSimple.isVisible = hasCertification && !isExpanded
+        binding.layoutCertificationDetail.isVisible = hasCertification && isExpanded
 
         // 用户城市判断
         val city = detail.city
@@ -360,6 +321,24 @@
     }
 
     /**
+     * Gives a photo thumbnail the border of its state: wider and white when selected, thinner and
+     * translucent otherwise.
+     */
+    private fun setThumbnailSelected(thumbnail: RoundedImageView, selected: Boolean) {
+        thumbnail.borderWidth = if (selected) selectedBorderWidth else unselectedBorderWidth
+        thumbnail.borderColor = if (selected) Color.WHITE else unselectedBorderColor
+    }
+
+    /**
+     * Shows or hides one certification in both the simple and the detailed layout. It is visible
+     * only when its flag is exactly true, so null hides it.
+     */
+    private fun setCertificationVisible(simpleRow: View, detailRow: View, isCertified: Boolean?) {
+        simpleRow.isVisible = isCertified == true
+        detailRow.isVisible = isCertified == true
+    }
+
+    /**
      * Pager adapter that creates one full-width, cropped ImageView per photo at a fixed 500dp
      * height. A click reports the page position and its photo.
      */
@@ -416,20 +395,14 @@
          */
         override fun onTabSelected(tab: TabLayout.Tab) {
             binding.bannerPager.setCurrentItem(tab.position, true)
-            (tab.customView as? RoundedImageView?)?.also {
-                it.borderWidth = view.selectedBorderWidth.toFloat()
-                it.borderColor = Color.WHITE
-            }
+            (tab.customView as? RoundedImageView)?.let { view.setThumbnailSelected(it, true) }
         }
 
         /**
          * Restores the unselected width and colour that setData gives to non-current thumbnails.
          */
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            (tab.customView as? RoundedImageView?)?.also {
-                it.borderWidth = view.unselectedBorderWidth.toFloat()
-                it.borderColor = view.unselectedBorderColor
-            }
+            (tab.customView as? RoundedImageView)?.let { view.setThumbnailSelected(it, false) }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
